The `bind` method of the add-craving menu binding reads awkwardly. It declares an `int id` and assigns it on a separate line, then runs an inline null check and builds the error message, all before it can construct the holder. That bookkeeping hides the method's one real job: find the list, then wrap it with the root. It also leaves a mutable local that nothing needs.

I want `bind` to state plainly which view it needs and build the holder. The lookup-or-fail rule should live in one clearly named spot. Behaviour must not change at all: the same exception type, the same message text, the same order of lookup and cast, and the same results for both fragments that use this binding.

Today `bind` starts with `int id;` and then assigns `id = WishlistIds.rvListWistList;` on the next line. It passes that id to `ViewBindings.findChildViewById` to get a `RecyclerView`. If the result is null, it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. Otherwise it casts the root to `LinearLayout` and constructs the holder.

The split declaration and assignment of `id` is a leftover shape. It would only make sense if several lookups reused one variable, and here there is a single child. The rest of the method mixes two concerns. One is the contract "this id must exist under the root, or fail naming it". The other is "assemble this particular binding". Reading `bind` means parsing the failure path before reaching the one line that actually matters.

I plan to move the lookup-or-throw logic into a private static generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as today, and throws the same `NullPointerException` with the same message if the view is missing. It returns the found view typed by inference. `bind` then shrinks to one final local, initialised from the helper with `WishlistIds.rvListWistList`, followed by the unchanged construction line. The mutable `id` disappears because the id is passed straight in where it is used.

I considered leaving the check inline and only collapsing `int id; id = ...` into one final declaration. That removes the oddest line but keeps the failure branch sitting in the middle of the assembly logic. I also considered folding the cast into the helper, or returning the binding from it. That would couple a generic lookup to this class's root type and blur the ordering the existing comment cares about. The helper should know nothing about `LinearLayout` or the holder.

Ordering is the main edge case. The current comment says the root is cast only after the lookup succeeds, so a layout lacking the list reports the missing id rather than a `ClassCastException`. In the new `bind`, the helper call still comes before the `(LinearLayout) rootView` cast. I keep a comment stating that, reworded because "a null result throws at once" no longer describes code inside `bind`. The generic signature relies on `findChildViewById` already being generic over `View` subtypes. Assigning to a `RecyclerView` local therefore infers `T` without a cast, just as the current assignment does. The header comment still describes the outcome correctly, so I only touch it enough to mention that the lookup goes through one helper.

Nothing public changes. `root`, `wishlistRecyclerView`, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. Both the environment and menu fragments use this binding as a type argument, so they are unaffected. No new imports are needed: `View`, `NonNull` and `ViewBindings` are already imported.

Here are two concrete inputs. A `LinearLayout` root whose child tree contains a `RecyclerView` with id `rvListWistList` yields a holder whose `root` is that layout and whose `wishlistRecyclerView` is the found list, both before and after. A root without that id currently throws `NullPointerException` with "Missing required view with ID: " followed by the resource name the root's resources give for `rvListWistList`. After the change it throws the identical exception with the identical text, now from inside the helper instead of inline. A non-`LinearLayout` root that does contain the list still reaches the cast and fails with a `ClassCastException`, as it does now.

A test should pin down three things. The bound fields are the same instances found in an inflated layout. A layout missing the id produces a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resolved resource name. A wrong root type that contains the list still fails at the cast rather than at the lookup. The third check guards the ordering this simplification must preserve.

@@ -1,8 +1,8 @@
 /*
  * Binds the add-craving menu fragment, whose only required child is a RecyclerView. inflate
  * creates the tree from WishlistLayoutIds.add_craving_menu_fragment and passes the root to bind.
- * bind looks up WishlistIds.rvListWistList and either throws a NullPointerException naming that id
- * or wraps the root and the list in a new holder.
+ * bind looks up WishlistIds.rvListWistList through a single lookup helper, which either throws a
+ * NullPointerException naming that id or returns the list that bind wraps with the root.
  */
 package com.brilario.features.wishlist.databinding;
 
@@ -70,15 +70,24 @@
 
     @NonNull
     public static AddCravingMenuFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        id = WishlistIds.rvListWistList;
-        RecyclerView wishlistRecyclerView = ViewBindings.findChildViewById(rootView, id);
-        // With a single child there is no nesting: a null result throws at once, and the root is
-        // cast only after the lookup succeeds.
-        if (wishlistRecyclerView == null) {
+        // The list is looked up before the root is cast, so a layout without it fails with the
+        // missing-id message rather than a cast error.
+        final RecyclerView wishlistRecyclerView =
+                requireChildView(rootView, WishlistIds.rvListWistList);
+        return new AddCravingMenuFragmentBinding((LinearLayout) rootView, wishlistRecyclerView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id when the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             final String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new AddCravingMenuFragmentBinding((LinearLayout) rootView, wishlistRecyclerView);
+        return view;
     }
 }
